The paused-and-delayed notification test can leave the shared settings notifier in a bad state when one of its assertions fails partway through. Two things can be left open. One is a pause that is never resumed. The other is a "~"-tagged change whose round never goes out. Either one then leaks into later tests, which get no rounds at all or get a stray key in their first round. The real fault gets buried under unrelated failures. Each test should leave the notifier as it found it, whether it passes or fails.

The class header says every test registers a Recorder before it runs and removes it afterwards. The @Before comment explains why: the manager is a singleton shared by all tests, so a leftover observer would record the next test's rounds. The write-back test follows the same rule for its own observer and removes it in a finally block "if the write throws". The pause test never got that treatment, even though it changes shared notifier state that is just as long-lived as the observer list.

In pausedAndDelayedChangesAreToldLater, SettingsChangeNotifier.pauseUpdates("test") is called first. Then come a write and two assertions, and only then SettingsChangeNotifier.resumeUpdates("test"). If assertTrue(recorder.updates.isEmpty()) or the shouldPause check fails, JUnit leaves the method at that line and the resume never runs. stopObserving only removes the recorder, so the notifier stays paused. The next test, for example settingSetNativelyIsKeptStoredReloadedAndAnnounced, writes Routing_TackPenalty and asserts exactly one update round. It would probably see zero, because its round is held behind the open pause. Every later test that counts rounds fails the same way, and none of those failures point back to the pause test.

The delayed half has the same shape. The test writes Test_PauseB with the "~" tag, asserts that recorder.updates.size() is still 1, and only then makes the untagged Test_PauseC write that sends the held key out. The test's own comment says the next untagged write's round carries both keys in order. If the size assertion fails, Test_PauseB is probably still pending when the test ends. The next test's first untagged write would then deliver ["Test_PauseB", "Routing_TackPenalty"] rather than ["Routing_TackPenalty"], and List.of("Routing_TackPenalty") would not match.

A try/finally inside the test, like the write-back test uses, does not fit here. The test resumes once on purpose in the middle. It then deliberately calls resumeUpdates with no matching pause and expects FragmentSetupException. A finally that always resumed would either resume twice or would have to know exactly how far the test got. What works is to record what is open as the test goes and let stopObserving close exactly that. JUnit builds a fresh instance for each test method, so plain instance fields start at zero and null for every test with no reset needed.

For the pause, I keep a count of open pauses and route the test's pause and resume through two small helpers that keep the count in step. The helper decrements before calling resumeUpdates. If a resume throws after the notifier has already unpaused, cleanup will not then issue an unmatched resume of its own. The deliberate unmatched resume near the end of the test stays a direct SettingsChangeNotifier call. It is meant to throw and is not a pause the test owns, and at that point the count is already zero.

For the "~" change, I hold the pending key in a field. It is set just before the tagged write and cleared right after the untagged Test_PauseC write that sends it out. If it is still set in stopObserving, cleanup makes one untagged write: removeSetting(key, "test cleanup", RequestSource.NATIVE). That write has no "~" prefix, so by the rule the test pins down it should carry the held key out in its round. It also takes the leftover value out of memory and the file. That removal flushes the pending list is an inference from how the test describes untagged writes, and it still has to be checked against the notifier. The unchanged-writes test does show that a removal is told as a round of its own.

Order matters in stopObserving. Open pauses are resumed first, then the delayed key is flushed, and all of that runs while the recorder is still registered. Removing the recorder sits in a finally, so that step still runs if a cleanup resume throws. The observer rule the file already relies on stays as strong as before. Any round released during cleanup lands in this test's recorder, which nobody reads any more, and not in the next test's recorder.

Here are the two cases. Under the present lines, a failure at assertTrue(recorder.updates.isEmpty()) leaves one pause open, and the next test's assertEquals(1, recorder.updates.size()) sees 0. Under the new lines, the count is 1 at teardown, so one resume runs and the next test sees its single round. Under the present lines, a failure at the size check after the tagged write leaves Test_PauseB pending. Under the new lines, the field still holds "Test_PauseB", and the cleanup removal sends it out before the next test starts.

A passing run behaves exactly as today. The count goes from 1 back to 0 at the helper's resume, and the field goes back to null after the Test_PauseC write. Teardown then only removes the recorder, and every existing assertion in the test stays as it is. The class header comment also needs to say that teardown closes a pause or "~" change the test left open, since it currently describes teardown as only removing the recorder.

@@ -2,7 +2,8 @@
  * Exercises the settings store end to end. It covers SettingsManager's static setters and getters,
  * the shared-preferences file they write, the reload from that file, and the rounds
  * ClientSettingsManager sends to registered observers. Each test registers a Recorder before it
- * runs and removes it afterwards. The page baseline is refreshed at the start, so changedKeyList
+ * runs and removes it afterwards, resuming any pause and flushing any "~" change the test left open.
+ * The page baseline is refreshed at the start, so changedKeyList
  * and anyUnnotifiedChanges see only the test's own writes. Reload reaches the protected state
  * setters to empty memory, and constructing it reruns the load, which checks persistence without
  * restarting the app.
@@ -96,6 +97,19 @@
     }
 
     private Recorder recorder;
+
+    /**
+     * Pauses this test has opened and not yet resumed. The notifier is shared by all tests, so a
+     * pause left open by a failed assertion would hold back every later test's rounds;
+     * stopObserving resumes what is counted here.
+     */
+    private int openPauses;
+
+    /**
+     * A key written with a "~" tag whose round has not gone out yet, or null. Left pending, it would
+     * ride along in the next test's first round; stopObserving flushes it with an untagged removal.
+     */
+    private String delayedKey;
 
     @Before
     public void observe() {
@@ -109,11 +123,42 @@
 
     @After
     public void stopObserving() {
-        ClientSettingsManager.getInstance().removeObserver(recorder);
+        try {
+            // A test that failed halfway may have left the shared notifier paused or holding a "~"
+            // change. Both are closed here, while the recorder is still registered, so the held
+            // rounds go out now and not into the next test.
+            while (openPauses > 0) {
+                resumeCounted();
+            }
+            if (delayedKey != null) {
+                String key = delayedKey;
+                delayedKey = null;
+                // An untagged write sends the held key out with its round; removing the key also
+                // keeps the leftover value out of later tests.
+                SettingsManager.removeSetting(key, "test cleanup", RequestSource.NATIVE);
+            }
+        } finally {
+            ClientSettingsManager.getInstance().removeObserver(recorder);
+        }
     }
 
     private static SharedPreferences guiPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Pauses the notifier and counts the pause, so stopObserving can resume it if the test fails. */
+    private void pauseCounted() {
+        SettingsChangeNotifier.pauseUpdates("test");
+        openPauses++;
+    }
+
+    /**
+     * Resumes one counted pause. The count drops first, so a resume that throws is not tried again
+     * in stopObserving.
+     */
+    private void resumeCounted() {
+        openPauses--;
+        SettingsChangeNotifier.resumeUpdates("test");
     }
 
     /** The job: set natively, kept, in the GUI prefs file, back after a reload, observers and page told. */
@@ -205,18 +250,22 @@
     public void pausedAndDelayedChangesAreToldLater() {
         // While updates are paused, a change is stored but its round is held. resumeUpdates then
         // delivers it as one round with that key.
-        SettingsChangeNotifier.pauseUpdates("test");
+        pauseCounted();
         SettingsManager.addSettingNatively("Test_PauseA", "1", "test");
         assertFalse(SettingsChangeNotifier.shouldPause());
         assertTrue(recorder.updates.isEmpty());
-        SettingsChangeNotifier.resumeUpdates("test");
+        resumeCounted();
         assertEquals(List.of(List.of("Test_PauseA")), recorder.updates);
 
         // The "~" tag keeps this change out of a round of its own, so no update arrives until the
         // next untagged write. That round carries both keys, in order.
+        // Recorded until the untagged write below sends it, so stopObserving can flush it if an
+        // assertion in between fails.
+        delayedKey = "Test_PauseB";
         SettingsManager.addSettingNatively("Test_PauseB", "2", "~test");
         assertEquals(1, recorder.updates.size());
         SettingsManager.addSettingNatively("Test_PauseC", "3", "test");
+        delayedKey = null;
         assertEquals(List.of("Test_PauseB", "Test_PauseC"), recorder.updates.get(1));
 
         // A resume with no matching pause throws FragmentSetupException.
